When one of the profile tab's entries fails to open its screen, the test does not say which entry it was. The two loops walk eighteen view ids twice, once logged out and once logged in. A failure surfaces only as whatever the start-matching helper reports, or as a bare NullPointerException if an id is missing from the layout. The visibility and album checks also fail without saying which view or which login state they were about. Every failure should name the entry, by its resource name and target screen, and the state it was checked in, so a broken row can be found straight away.

The test drives the "me" tab of MainActivity through two states. Every click goes through the private helper `opens`. It calls `performClick` on the view and then asks either `nextStartedForResult` or `nextStarted` for the next start matching a class. The table loops call it as `opens(screen, me.findViewById((Integer) entry[0]), ...)` with nothing else. When a check inside those helpers fails, the stack trace points at the loop line in the test method. That line is the same for all fourteen USER entries and for all four OPEN entries. The OPEN loop line even appears twice, once per state.

So the failure carries no entry context. It holds only what the AppTest helpers put in their own messages, and they probably name the expected class and perhaps what was started instead. In the logged-out USER loop the expected class is LoginActivity for every row. A message saying that LoginActivity was not started for a result therefore cannot distinguish `btn_huodong` from `area_fabudongtai`. In the logged-in loop two rows expect DLLActivity and two expect ImageListActivity, so the class name alone is not enough either.

The second gap is a view id that is absent from the inflated tab. `findViewById` then returns null, and `performClick` throws a NullPointerException with no id in it. The same happens with `albums.getChildAt(0)` or `getChildAt(2)` if the strip has fewer children than the test assumes.

The third gap is the state checks. `assertEquals(View.GONE, me.findViewById(R.id.view_user).getVisibility())` fails with "expected:<8> but was:<0>". That says nothing about which of the five visibility asserts it was. The face assert fails with a message-less assertion error. The album extra checks print bare numbers or codes.

My approach is to give `opens` a short description of what is being clicked and in which state. It asserts the view is non-null with that description. It wraps the start check so an AssertionError from the helper is rethrown with the description, the expected class and whether a for-result start was wanted, with the original error kept as the cause. I keep the catch to AssertionError, because that is probably what `nextStarted` and `nextStartedForResult` throw on a mismatch. Anything else still propagates untouched, and a passing run returns exactly the same Intent as before. The original message is appended rather than replaced, so whatever the AppTest helpers already report is not lost.

For table rows the description comes from a small helper that turns the row into "resourceName -> TargetSimpleName". It uses `getResources().getResourceEntryName(id)`, which Robolectric resolves from the real R ids. If the name cannot be resolved, a Resources.NotFoundException makes it fall back to the hex id, so diagnostics never become a new source of failure. That needs an import of android.content.res.Resources.

I considered recording failures per row and reporting them all at the end, with something like an error collector. That would change the test's behaviour, because later clicks would run after an earlier one failed. Each `opens` call consumes the next started activity, so one unmatched start would cascade into misleading failures in every following row. Stopping at the first failure with a precise label keeps the current semantics and gives the right pointer.

I also considered splitting the loops into parameterised tests. That would restructure the whole walk, and the logged-in half depends on the pause-to-resume cycle set up in the middle of the method. That is out of scope for a diagnostics change.

The label includes the state prefix, "logged out" or "logged in". The same id is clicked in both halves with different expected targets, and the state is what tells the two apart. For logged-out USER rows the label still shows the row's own target, for example "btn_caogao -> CaogaoActivity", while the message states that a for-result start of LoginActivity was expected. That is the right reading: it identifies the row and says what should have happened instead.

For the state asserts I add message strings through the existing JUnit overloads. `assertEquals(String, long, long)` covers the visibility and int-extra comparisons. `assertEquals(String, Object, Object)` covers the name, the album code and the album titles, and `assertNotNull(String, Object)` covers the face drawable. The expected values and actual expressions stay exactly as they are, so no check is loosened. The album tiles get descriptive labels such as "first album tile" and "manage albums tile" passed to `opens`, which also puts the null-child case under a named assertion.

Two examples show the difference. Suppose `btn_caogao` opened nothing when logged in. Today the run stops at the USER loop line with whatever `nextStarted` says about CaogaoActivity. With the new lines the message starts "logged in: btn_caogao -> CaogaoActivity: expected a start of CaogaoActivity - " followed by the helper's own text. Or suppose `area_fenxiao` were renamed in the layout so the lookup returned null. Today it is a NullPointerException inside `opens`. With the new lines it is an assertion failure reading "logged out: area_fenxiao -> FenXiaoActivity: view not found on the tab".

Besides the import, the helpers and the call sites, the header comment needs one more sentence saying that every failure names the entry and the login state. The helper's Javadoc also needs updating for the new parameter. Nothing outside this file calls `opens`, since it is private. The test's assertions, the order of clicks and the expected classes are unchanged, so a green run stays green and a red run now says where it broke.

@@ -3,7 +3,8 @@
  * entry's view id with the screen it should open. OPEN entries start their screen either way. USER
  * entries start LoginActivity for a result while no one is logged in, and their own screen once a
  * user is. After logIn the activity goes through a pause-to-resume cycle, and the tab is then
- * checked for the user's name, face and album strip.
+ * checked for the user's name, face and album strip. Every failure names the entry (by its view id's
+ * resource name and target screen) and whether it was checked logged out or logged in.
  */
 package com.midato.client.activity.main;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +64,29 @@
 
     /**
      * With forResult the next start must be a for-result request, otherwise a plain start; either
-     * way it is matched against the target class.
+     * way it is matched against the target class. A failure is reported under what, which names
+     * the clicked view and the login state, so one table row can be told from its neighbours.
      */
-    private static Intent opens(Activity screen, View view, Class<?> target, boolean forResult) {
+    private static Intent opens(Activity screen, String what, View view, Class<?> target, boolean forResult) {
+        assertNotNull(what + ": view not found on the tab", view);
         view.performClick();
-        return forResult ? nextStartedForResult(screen, target).intent : nextStarted(screen, target);
+        try {
+            return forResult ? nextStartedForResult(screen, target).intent : nextStarted(screen, target);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + (forResult ? "a for-result start of " : "a start of ")
+                    + target.getSimpleName() + " - " + e.getMessage(), e);
+        }
+    }
+
+    /** Names a table entry as its view id's resource name and target screen, or the raw id if unnamed. */
+    private static String entryName(Activity screen, Object[] entry) {
+        int id = (Integer) entry[0];
+        String target = ((Class<?>) entry[1]).getSimpleName();
+        try {
+            return screen.getResources().getResourceEntryName(id) + " -> " + target;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " -> " + target;
+        }
     }
 
     @Test
@@ -75,40 +95,54 @@
         MainActivity screen = controller.get();
         View me = BiSaiFragmentTest.tab(screen, R.id.area_5);
         // Logged out, only the login view shows; the user view and the album strip are gone.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.view_login).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.view_user).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.view_imglistmain).getVisibility());
-        opens(screen, me.findViewById(R.id.view_login), LoginActivity.class, true);
+        assertEquals("logged out: view_login visibility", View.VISIBLE, me.findViewById(R.id.view_login).getVisibility());
+        assertEquals("logged out: view_user visibility", View.GONE, me.findViewById(R.id.view_user).getVisibility());
+        assertEquals("logged out: view_imglistmain visibility", View.GONE,
+                me.findViewById(R.id.view_imglistmain).getVisibility());
+        opens(screen, "logged out: view_login", me.findViewById(R.id.view_login), LoginActivity.class, true);
         // Each USER entry sends a logged-out user to LoginActivity for a result instead of its own
         // screen.
-        for (Object[] entry : USER) opens(screen, me.findViewById((Integer) entry[0]), LoginActivity.class, true);
-        for (Object[] entry : OPEN) opens(screen, me.findViewById((Integer) entry[0]), (Class<?>) entry[1], false);
+        for (Object[] entry : USER)
+            opens(screen, "logged out: " + entryName(screen, entry), me.findViewById((Integer) entry[0]),
+                    LoginActivity.class, true);
+        for (Object[] entry : OPEN)
+            opens(screen, "logged out: " + entryName(screen, entry), me.findViewById((Integer) entry[0]),
+                    (Class<?>) entry[1], false);
 
         // back from the login screen
         logIn("13800000001");
         // The pass from pause back to resume models the return from the login screen, and it is
         // after this that the tab must show the user.
         controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, me.findViewById(R.id.view_login).getVisibility());
-        assertEquals("小明", ((TextView) me.findViewById(R.id.txt_name)).getText().toString());
-        assertNotNull(((ImageView) me.findViewById(R.id.img_face)).getDrawable());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.view_imglistmain).getVisibility());
+        assertEquals("logged in: view_login visibility", View.GONE, me.findViewById(R.id.view_login).getVisibility());
+        assertEquals("logged in: txt_name", "小明", ((TextView) me.findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull("logged in: img_face has no drawable", ((ImageView) me.findViewById(R.id.img_face)).getDrawable());
+        assertEquals("logged in: view_imglistmain visibility", View.VISIBLE,
+                me.findViewById(R.id.view_imglistmain).getVisibility());
         ViewGroup albums = me.findViewById(R.id.view_imglist);
         // Three album tiles are expected, the last being the manage entry that opens with show
         // type 1.
         waitFor("albums", () -> ShouYeFragmentTest.texts(albums).size() == 3);
-        assertEquals("[2026演出照, 练习日常, 管理相册]", ShouYeFragmentTest.texts(albums).toString());
-        Intent album = opens(screen, albums.getChildAt(0), ImageListActivity.class, false);
+        assertEquals("logged in: album tile titles", "[2026演出照, 练习日常, 管理相册]",
+                ShouYeFragmentTest.texts(albums).toString());
+        Intent album = opens(screen, "logged in: first album tile", albums.getChildAt(0), ImageListActivity.class, false);
         // An album tile opens ImageListActivity with show type 0 and that album's ImageInfo.
-        assertEquals(0, album.getIntExtra(BaseConfig.ImageShowType, -1));
-        assertEquals("alb401", ((ImageInfo) album.getSerializableExtra(BaseConfig.ImageInfoKey)).getCode());
-        assertEquals(1, opens(screen, albums.getChildAt(2), ImageListActivity.class, false).getIntExtra(BaseConfig.ImageShowType, -1));
+        assertEquals("first album tile: show type", 0, album.getIntExtra(BaseConfig.ImageShowType, -1));
+        assertEquals("first album tile: album code", "alb401",
+                ((ImageInfo) album.getSerializableExtra(BaseConfig.ImageInfoKey)).getCode());
+        assertEquals("manage albums tile: show type", 1,
+                opens(screen, "logged in: manage albums tile", albums.getChildAt(2), ImageListActivity.class, false)
+                        .getIntExtra(BaseConfig.ImageShowType, -1));
 
         // Logged in, each USER entry now reaches its own screen; two entries share DLLActivity and
         // two share ImageListActivity, which is allowed because only the class is checked.
-        for (Object[] entry : USER) opens(screen, me.findViewById((Integer) entry[0]), (Class<?>) entry[1], false);
-        for (Object[] entry : OPEN) opens(screen, me.findViewById((Integer) entry[0]), (Class<?>) entry[1], false);
+        for (Object[] entry : USER)
+            opens(screen, "logged in: " + entryName(screen, entry), me.findViewById((Integer) entry[0]),
+                    (Class<?>) entry[1], false);
+        for (Object[] entry : OPEN)
+            opens(screen, "logged in: " + entryName(screen, entry), me.findViewById((Integer) entry[0]),
+                    (Class<?>) entry[1], false);
         // area_changba starts the binding screen for a result.
-        opens(screen, me.findViewById(R.id.area_changba), bangdingActivity.class, true);
+        opens(screen, "logged in: area_changba", me.findViewById(R.id.area_changba), bangdingActivity.class, true);
     }
 }
